When moving items into or out of the private folder fails, the home screen only learns that the move failed. The items and the destination are gone, so the user has to select everything again and start over. We want the screen to be able to run the failed move again with the same items and destination, even if the selection has been cleared in the meantime. Asking twice in quick succession must start only one move. Starting another move, or resetting the move state, discards the failed one. Moves that succeed should behave as they do today.

Both `moveBack` and `moveItems` follow the same path today. They launch in `viewModelScope`, set `moveUiState` to `MoveUiState.Moving`, call the model, and let the callback write either `MoveUiState.Moved` or `MoveUiState.Failed`. On failure the exception goes to the log and the state becomes `Failed`. The item list, and for `moveItems` the `destinationPath`, exist only as parameters of the call, so nothing in the view model holds them once the callback has run.

The consequence is that `Failed` is a dead end for the screen. `resetMoveState` can take the state back to `Idle`, but to try again the UI has to call `moveBack` or `moveItems` with arguments that it has kept itself. A selection screen probably clears its selection once a move starts or ends, so in practice the user picks the same items again. The view model receives every argument and sees every outcome, which makes it the natural place to remember a failed move.

I want one held value that means "this move can be run again", and I want it to be the same kind of value for both directions. A function of type `() -> Unit` does that: the failure branch of `moveBack` stores a call to `moveBack`, and the failure branch of `moveItems` stores a call to `moveItems` with its destination. A small class hierarchy describing the two requests would also work, but it would need a `when` to turn each request back into the call it came from. The function already is that call, and a retry then goes through the ordinary public entry point and gets the same `Moving` state and the same logging.

Another candidate is to put the items into `MoveUiState.Failed`. The present lines use `Failed` as a plain value, and other code probably compares against it in the same way, so giving it contents would reach beyond this class. Keeping the failed move private and adding one method, `retryFailedMove`, leaves the type of `moveStatus` alone. The screen needs no second flow either, because `Failed` itself is the signal that a retry can be offered.

The held move has to agree with the published state. I route the three transitions through `onMoveStarted`, `onMoveSucceeded` and `onMoveFailed`, so that each one updates the held move and `moveUiState` together. Starting and succeeding clear it, failing stores it. Otherwise both move methods would need the same pair of writes in three places each, and one forgotten clear would let a stale move run later.

Order matters inside `onMoveFailed`. The move is stored before `Failed` is published, because a collector may react to `Failed` immediately and call `retryFailedMove`. With the opposite order that call could find nothing and silently do nothing. Clearing also comes before the state write in the other transitions, so `Moving` or `Moved` from a single move never appears while its predecessor is still held.

The list needs care as well. `List<FolderItem>` is a read-only type, but the object behind it may be a mutable selection list that the caller empties later. I take a copy with `toList()` at the top of each move method, before the coroutine is launched, and only the retry uses that copy. The first call to the model still receives the caller's own list, so a move that is never retried hands over exactly what it does now.

As an example, take `moveItems("/vault", items)` where `items` holds two entries and the model reports a failure. Under the present lines the state goes from `Moving` to `Failed`, and if the caller then clears `items`, no record of the two entries or of `"/vault"` is left here. Under the new lines the state sequence is the same, but the view model holds a call to `moveItems` with `"/vault"` and a two-entry copy. `retryFailedMove` runs it, the state returns to `Moving`, and a successful result ends in `Moved` with nothing held.

A double tap on a retry button is the obvious hazard. I keep the move in an `AtomicReference` and take it with `getAndSet(null)`, so the first call gets the function and the second gets null and does nothing. The atomic type also fits because I cannot assume which thread the model uses for its callbacks. For the same reason, calling `retryFailedMove` in `Idle`, or after `resetMoveState`, has no effect, since a reset means that the user has dismissed the failure.

Overlapping moves are already possible, and I leave that as it is. If move A fails after move B has started, the state shows `Failed` and A is held; if B then succeeds, the state becomes `Moved` and A is dropped. The held move therefore follows the latest outcome, just as `moveStatus` does. The two writes in each helper are not one atomic step, so callbacks arriving at the same instant on different threads could interleave. The worst results are a retry that does nothing, or one still held after a success, and I do not think that justifies a lock here.

One point still has to be checked against the model: what a failure means when some of the items have already been moved. The retry passes the full original list, which is also what a user who selects the same items again would cause. If the model reports failure after a partial move, it has to cope with items that are no longer in their old place. The constructor keeps its parameters, so `VzPrivateFolderViewModel`, which extends this class, and the generated factory that passes five arguments are unaffected.

Tests should use a fake model that captures its arguments and callbacks. They should pin down that a retry after a failed `moveItems` passes the same destination and items even when the caller's list has been cleared, and that a failed `moveBack` is retried as a `moveBack`. They should also check that two consecutive retries reach the model once, and that a retry does nothing after a success or after `resetMoveState`. A last case should call `retryFailedMove` directly from a collector of `Failed`, because that is what the order of the writes protects.

@@ -4,6 +4,7 @@
  * writes first-time flags through an optional preference manager. Move and refresh requests launch
  * in viewModelScope and hand work to the model, whose callbacks write the new state into the
  * private flows. The UI observes those flows and calls the reset methods to return them to idle.
+ * A move that fails is held until the next move or reset, so that the UI can run it again.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.home.viewmodel
 
@@ -20,6 +21,8 @@
 import com.minonia.mobilecomponents.android.privatefolder.ux.home.model.PrivateFolderModel
 import com.minonia.mobilecomponents.android.privatefolder.ux.move.MoveUiState
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -43,10 +46,17 @@
     val syncState: StateFlow<ClientSyncStatus> = repoSyncState.asStateFlow()
 
     /**
-     * Moves from Idle to Moving, then to Moved or Failed, and stays there until resetMoveState.
+     * Moves from Idle to Moving, then to Moved or Failed, and stays there until resetMoveState or
+     * the next move. retryFailedMove takes Failed back to Moving.
      */
     private val moveUiState = MutableStateFlow<MoveUiState>(MoveUiState.Idle)
     val moveStatus: StateFlow<MoveUiState> = moveUiState.asStateFlow()
+
+    /**
+     * Runs the last failed move again; null when there is nothing to retry. Atomic because the
+     * model may deliver its callbacks on another thread than the one that asks for the retry.
+     */
+    private val failedMove = AtomicReference<(() -> Unit)?>(null)
 
     fun disableBiometricAuthorization() = id3AuthorizationService.disableBiometricAuthorization()
 
@@ -81,19 +91,21 @@
         ?: false
 
     fun moveBack(itemsToMoveBack: List<FolderItem>) {
+        // The caller may clear its selection while the move runs, so a retry needs its own copy.
+        val itemsToRetry = itemsToMoveBack.toList()
         viewModelScope.launch {
             executeWithContext {
-                // Set before calling the model so observers see progress even if the callback
+                // Called before the model so observers see progress even if the callback
                 // fires right away.
-                moveUiState.value = MoveUiState.Moving
+                onMoveStarted()
                 // A successful Result gives Moved; a failure logs its exception and gives Failed.
                 model.moveBack(itemsToMoveBack) { result ->
                     if (result.isSuccess) {
                         log.d(LOG_TAG, "move back success")
-                        moveUiState.value = MoveUiState.Moved
+                        onMoveSucceeded()
                     } else {
                         log.d(LOG_TAG, "move back failed with : ${result.exceptionOrNull()}")
-                        moveUiState.value = MoveUiState.Failed
+                        onMoveFailed { moveBack(itemsToRetry) }
                     }
                 }
             }
@@ -101,20 +113,40 @@
     }
 
     fun moveItems(destinationPath: String, itemsToMove: List<FolderItem>) {
+        // Copied for a retry, as in moveBack.
+        val itemsToRetry = itemsToMove.toList()
         viewModelScope.launch {
             executeWithContext {
-                moveUiState.value = MoveUiState.Moving
+                onMoveStarted()
                 model.moveItems(destinationPath, itemsToMove) { result ->
                     if (result.isSuccess) {
                         log.d(LOG_TAG, "move success")
-                        moveUiState.value = MoveUiState.Moved
+                        onMoveSucceeded()
                     } else {
                         log.d(LOG_TAG, "move failed with : ${result.exceptionOrNull()}")
-                        moveUiState.value = MoveUiState.Failed
+                        onMoveFailed { moveItems(destinationPath, itemsToRetry) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Holds the retry before publishing Failed, so a collector that retries at once finds it.
+     */
+    private fun onMoveFailed(retry: () -> Unit) {
+        failedMove.set(retry)
+        moveUiState.value = MoveUiState.Failed
+    }
+
+    private fun onMoveStarted() {
+        failedMove.set(null)
+        moveUiState.value = MoveUiState.Moving
+    }
+
+    private fun onMoveSucceeded() {
+        failedMove.set(null)
+        moveUiState.value = MoveUiState.Moved
     }
 
     fun openBiometricSettings() = id3AuthorizationService.openBiometricSettings()
@@ -133,10 +165,21 @@
 
     /**
      * StateFlow drops a value equal to the current one, so without this reset a second Moved or
-     * Failed after the same outcome would not reach collectors.
+     * Failed after the same outcome would not reach collectors. A failed move is dropped as well
+     * and can no longer be retried.
      */
     fun resetMoveState() {
+        failedMove.set(null)
         moveUiState.value = MoveUiState.Idle
+    }
+
+    /**
+     * Runs the move that ended in Failed again, with the same items and destination. Does nothing
+     * when no failed move is held.
+     */
+    fun retryFailedMove() {
+        // getAndSet hands the move to one caller only, so a double tap starts it once.
+        failedMove.getAndSet(null)?.invoke()
     }
 
     fun resetSyncState() {
